The device list screen on tablets always opens on the online devices grid, even when Android rebuilds it after the user has switched to all devices. If the system recreates the screen, for example after reclaiming it in the background, the user's choice is lost and an offline camera they were looking at seems to have vanished until they tap the other tab again. The screen should come back on the tab that was showing before. A fresh opening should still start on online devices, and tapping the two tabs should behave as it does today.

The visible tab is tracked only in m_nShowStatus, an instance field that starts at 1, where 1 means the online list and 2 means the full list. The two tab buttons change it from their click handlers, and each handler also swaps the button backgrounds and the visibility of the two grids. Nothing puts the value into the saved instance state. When Android destroys the activity and builds a new one, the new object starts again from 1, whatever the user had picked.

The default view restoration does not help here. A View does not keep its visibility or background resource in its saved state, so the new grids and buttons come up as the layout declares them. I take that to be the online tab, since the field's initial value of 1 only makes sense if the layout agrees with it. How often this happens depends on which configuration changes the manifest handles, which still has to be checked, but recreation after the process is reclaimed in the background applies either way.

The natural fix is to write m_nShowStatus into the Bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. I prefer this to a preference on disk. A stored preference would also change what a fresh opening shows, and that should stay on online devices. A static field would leak the choice from one opening to the next and would still be lost when the process dies, which is one of the cases that matters.

Restoring the number alone would be worse than not restoring it. With the field at 2 while the views still show the online tab, a tap on the all devices button would fail the m_nShowStatus!=2 check and do nothing. The restore therefore has to perform the whole switch. That switch exists twice at the moment, as mirrored blocks in the two click handlers, and a third copy in onCreate would be easy to get out of step. I move it into one private method, showDeviceGrid, which takes the wanted status and is called by both handlers and by the restore.

The early return for an unchanged status moves into that method, so a repeat tap on the current tab is still a no-op. It also gives the restore the right behaviour for free: a saved 1 matches the field's initial value and leaves the layout alone, while a saved 2 goes through the same steps as a tap. The read falls back to 1 if the key is absent, so a Bundle without it also ends up on the online tab.

Take a user who taps all devices, after which the activity is recreated. Today the new instance has m_nShowStatus at 1 and shows the online grid. With the change the Bundle carries 2, showDeviceGrid(2) sets the field, gives the left button its normal background and the right one its pressed background, hides the online grid and shows the full one. On a first start savedInstanceState is null, the restore is skipped and the field stays at 1, exactly as now.

The order in onCreate matters. The restore touches both buttons and both grids, so it has to come after they are looked up; the click listeners are set on the same views, so directly after setViewsListener is safe. It also comes before startOnlineManager, so the right tab is chosen before device list capture starts. PadLiveVideoActivity refers to this activity by its class and needs no new argument.

A test should start the activity, tap the all devices button, recreate it and check that the full grid is visible, the online grid is gone, and a tap on the online button still switches back. That last step catches a field and views that disagree. A second case should start with no saved state and confirm that the online grid is the one showing.

@@ -66,6 +66,8 @@
 	/**存储在线设备列表*/
 	private ArrayList<PribetraDeviceBaseInfo> m_listOnLinePribetraDeviceBaseInfo=new ArrayList<PribetraDeviceBaseInfo>();;
 	private int m_nShowStatus=1;//当前显示的状态，1：在线设备列表，2：所有设备列表
+	/**保存当前显示状态的键*/
+	private static final String KEY_SHOW_STATUS="ShowStatus";
 	private UserLoginInfo m_objUserLoginInfo = new UserLoginInfo();
 	/**停止捕获的标志*/
 	private boolean m_bStopCaptureDeviceListFlag=false;
@@ -114,6 +116,11 @@
 		initThread();
 		initHandler();
 		setViewsListener();
+		// A recreated activity returns to the tab shown before; a first start has no saved state.
+		if (savedInstanceState!=null)
+		{
+			showDeviceGrid(savedInstanceState.getInt(KEY_SHOW_STATUS,1));
+		}
 		startOnlineManager();
 	}
 	
@@ -315,16 +322,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The guard makes a repeat tap on the tab already shown do nothing; the pressed
-				// and normal backgrounds show which grid is visible.
-				if (m_nShowStatus!=1) 
-				{
-					m_nShowStatus=1;
-					m_OnLineDeviceButton.setBackgroundResource(R.drawable.pad_leftbutton_pressed);
-					m_AllDeviceButton.setBackgroundResource(R.drawable.pad_rightbutton_normal);
-					m_OnLineVideoListView.setVisibility(View.VISIBLE);
-					m_AllVideoListView.setVisibility(View.GONE);
-				}
+				showDeviceGrid(1);
 			}
 		});
 
@@ -333,14 +331,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (m_nShowStatus!=2)
-				{
-					m_nShowStatus=2;
-					m_OnLineDeviceButton.setBackgroundResource(R.drawable.pad_leftbutton_normal);
-					m_AllDeviceButton.setBackgroundResource(R.drawable.pad_rightbutton_pressed);
-					m_OnLineVideoListView.setVisibility(View.GONE);
-					m_AllVideoListView.setVisibility(View.VISIBLE);
-				}
+				showDeviceGrid(2);
 			}
 
 		});
@@ -524,6 +515,30 @@
 			};
 			connectedThread.start();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_STATUS,m_nShowStatus);
+	}
+
+	/**切换显示的设备列表，1：在线设备列表，2：所有设备列表*/
+	private void showDeviceGrid(int p_nShowStatus)
+	{
+		// The guard makes a repeat tap on the tab already shown do nothing; the pressed and
+		// normal backgrounds show which grid is visible.
+		if (m_nShowStatus==p_nShowStatus)
+		{
+			return;
+		}
+		m_nShowStatus=p_nShowStatus;
+		boolean bOnLine=(p_nShowStatus==1);
+		m_OnLineDeviceButton.setBackgroundResource(bOnLine ? R.drawable.pad_leftbutton_pressed : R.drawable.pad_leftbutton_normal);
+		m_AllDeviceButton.setBackgroundResource(bOnLine ? R.drawable.pad_rightbutton_normal : R.drawable.pad_rightbutton_pressed);
+		m_OnLineVideoListView.setVisibility(bOnLine ? View.VISIBLE : View.GONE);
+		m_AllVideoListView.setVisibility(bOnLine ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
